When the card link drops between commands, exchange makes a single connect attempt and gives up with a request error if that attempt fails, even though a brief loss of field is common with contactless cards. The retry routine that was meant for this cannot be used: it throws exactly when the link is down, and its abort signal is not reliably seen and cannot cut short its pauses. exchange should retry a dropped link a few times before failing, an abort from another thread should stop it promptly, and the connection wait should not hang forever.

Today exchange checks isoDep.isConnected() and, if the link is down, calls isoDep.connect() once. If that call throws an IOException, the preset result with RFC_READER_REQERR and no data goes back straight away. A card that slides out of the field for a moment and comes back a fraction of a second later therefore fails the whole command, even though a second try would very likely have worked.

The class already has a routine meant for this, reconnect, with three attempts and a 500 ms pause after each failed one. It cannot be used because its first statement is inverted: it throws a RuntimeException with the text "No connection " when isConnected() is false, which is the one situation where reconnecting makes sense. When the link is up, it goes on and calls connect again on a live link. The routine is private and nothing in the class calls it, which is probably why this has gone unnoticed.

The abort signal is broken as well. setNotified sets a plain, non-volatile field without holding the monitor, while reconnect reads that field inside a synchronized method and pauses with Thread.sleep. sleep keeps the monitor and cannot be woken early, so an abort can only be noticed between attempts, and without volatile or a shared lock the reading thread is not even guaranteed to see the write. The header comment of reconnect promises that setNotified ends the loop early; the code cannot keep that promise.

The two branches for reset codes 0 and 3 are identical, and any other code skips the connect call, so with the link up such a call returns true at once. waitForConnection loops on wait(3000) for as long as the link stays down; if the card is gone for good, only an interrupt ends it, and the empty catch swallows that interrupt.

I want one coherent recovery path. reconnect first returns true when the link is already up, so it never reconnects a live link. It then makes attempts only for reset codes 0 and 3, and returns false at once for any other code instead of throwing. Each attempt calls isoDep.connect(), prints the IOException as the rest of the class does, and stops with true once isoDep.isConnected() reports the link. Between attempts it waits on the object's monitor with wait(500) instead of Thread.sleep. After the third attempt there is no further pause, because nothing would follow it.

The switch from sleep to wait is the core of the abort fix. wait releases the monitor, so a synchronized setNotified can get in, set the flag and call notifyAll, and the waiting thread wakes at once, sees the flag in the loop condition and leaves with false. Marking notified volatile also covers any reader that does not hold the monitor. The field is protected, and adding volatile leaves it compatible for subclasses. The flag is still cleared on every exit, as before, now including the early exits, so a stale abort cannot hang around after reconnect returns.

An InterruptedException during the pause now restores the thread's interrupt status and ends the attempts. The old code caught any Exception around sleep and kept going, which hides an interrupt from whoever asked for it. Ending the attempts is the safer reading of an interrupt, and the caller can still see the status.

exchange then calls reconnect((byte) 0) when the link is down and returns the preset result if that comes back false. I keep this at the connect stage only. I do not resend a command after transceive has thrown, because a payment APDU may not be safe to repeat: the card might already have acted on it. That path keeps RFC_READER_REQERR with no data, as its comment says.

I considered leaving reconnect alone and writing a retry loop directly in exchange, but that would leave a second, broken copy of the same logic next to it and would still not give setNotified any way to cut the pauses short. Fixing the existing routine and routing exchange through it keeps one place that knows how many attempts to make and how to abort them.

For waitForConnection I bound the total wait to 3000 ms with a deadline, so that spurious wakeups do not stretch it, and also stop when notified is set, since setNotified now wakes waiters on the monitor. It still returns true at once when already connected and otherwise reports isConnected() at the end. It does not clear the flag; reconnect stays the one place that resets it. Its catch now handles only InterruptedException and restores the interrupt status instead of swallowing every exception.

One side effect is that setNotified is now synchronized, so if another thread is inside isoDep.connect() at that moment, setNotified waits until that single connect call returns. connect is normally short, and the abort still takes effect before the next attempt or pause, so I accept that in return for a reliable signal. exchange itself is not synchronized, but reconnect is, so two threads that find a dropped link at once take turns; the second finds the link up and returns true at once.

Some examples. A card drops out and comes back about 300 ms later. Today exchange calls connect once, gets an IOException and returns RFC_READER_REQERR with no data. With the new lines the first attempt fails, reconnect waits 500 ms, the second attempt connects, reconnect returns true and the APDU is sent, giving RFC_READER_SUCCESS with the card's reply. Another case: reconnect((byte) 1) with the link down. Today it throws the RuntimeException "No connection "; if the link were up, it would skip connecting and return true at once. Now it returns false at once and clears notified.

If the card never returns, exchange now fails after three connect attempts and two 500 ms pauses instead of after one attempt. That is a visible change in timing for callers and the cost of the retry. Calling setNotified during a pause ends it at once.

A test should cover these cases. A mocked IsoDep whose connect fails once and then succeeds must make exchange return success with the reply bytes. A connect that always fails must give RFC_READER_REQERR with null data after exactly three connect calls. setNotified from a second thread during a pause must make reconnect return false well before the full wait, and leave notified false. A code other than 0 or 3 must return false without any connect call. Interrupting the thread during a pause must leave its interrupt status set.

@@ -1,8 +1,8 @@
 /*
  * Sends APDU commands to a contactless card through Android's IsoDep and wraps each response in an
  * RFCIOResult whose code marks success or a request error. Connection state comes from IsoDep
- * itself, and exchange connects again when the link has dropped. Both destroy and onReset close
- * the link.
+ * itself. When the link has dropped, exchange makes up to three attempts to connect again, and
+ * setNotified cuts those attempts short. Both destroy and onReset close the link.
  */
 package com.solrilio.android.nfc.io;
 
@@ -20,7 +20,7 @@
 	public byte mode = 4;
 	public byte previousMode = 4;
 
-	protected boolean notified = false;
+	protected volatile boolean notified = false;
 
 	/**
 	 * Factory connects the IsoDep before passing it in here.
@@ -32,59 +32,57 @@
 	}
 
 	/**
-	 * Throws when not connected. Otherwise, for reset codes 0 and 3, it tries to connect up to
-	 * three times, sleeping 500 ms after each attempt that leaves the link down. setNotified ends
-	 * the loop early, and the flag is cleared on exit.
+	 * Returns true at once when the link is up. Otherwise, for reset codes 0 and 3, it tries to
+	 * connect up to three times, waiting 500 ms between attempts that leave the link down; any
+	 * other code gives false without an attempt. setNotified ends the attempts early, also during
+	 * a wait, and the flag is cleared on every exit.
 	 */
 	private synchronized boolean reconnect(byte resetCode) {
-		if (isConnected() == false) {
-			throw new RuntimeException("No connection ");
-		}
-		boolean rc;
-		int i = 0;
-		while (true) {
-			if (i >= 3 || notified) {
-				rc = false;
-				break;
-			}
-			if (resetCode == 0) {
+		boolean rc = isConnected();
+		if (!rc && (resetCode == 0 || resetCode == 3)) {
+			for (int i = 0; i < 3 && !notified; i++) {
 				try {
 					isoDep.connect();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else if (resetCode == 3) {
-				try {
-					isoDep.connect();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			i++;
-			if (!isoDep.isConnected()) {
-				try {
-					Thread.sleep(500);
-					continue;
-				} catch (Exception e) {
-					continue;
-				}
-			}
-			rc = true;
-			break;
+				if (isoDep.isConnected()) {
+					rc = true;
+					break;
+				}
+				if (i < 2 && !notified) {
+					try {
+						wait(500);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
 		}
 		notified = false;
 		return rc;
 	}
 
+	/**
+	 * Waits up to 3000 ms in total for the link to come up, ending early when setNotified is
+	 * called.
+	 */
 	private synchronized boolean waitForConnection() {
 		if (isConnected()) {
 			return true;
 		}
+		long deadline = System.currentTimeMillis() + 3000;
 		try {
-			while (!isConnected()) {
-				wait(3000);
-			}
-		} catch (Exception e) {
+			while (!isConnected() && !notified) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				wait(left);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 		return isConnected();
 	}
@@ -93,8 +91,10 @@
 		notify();
 	}
 
-	public void setNotified() {
+	public synchronized void setNotified() {
 		this.notified = true;
+		// Wakes a reconnect or waitForConnection that is waiting, so it stops at once.
+		notifyAll();
 	}
 
 	public void onReset(byte resetType) {
@@ -132,14 +132,10 @@
 		if (dataBytes == null || dataBytes.length == 0) {
 			return rs;
 		}
-		// If connecting fails, the preset RFC_READER_REQERR result goes back with no data.
-		if (!isoDep.isConnected()) {
-			try {
-				isoDep.connect();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return rs;
-			}
+		// If the link has dropped and reconnect cannot bring it back, the preset
+		// RFC_READER_REQERR result goes back with no data.
+		if (!isoDep.isConnected() && !reconnect((byte) 0)) {
+			return rs;
 		}
 		// For example, offset 2 and Length 5 on a 10-byte array copy bytes 2 to 6 into a new
 		// 5-byte command.
